The year-month picker only offers the years 2020 to 2034, fixed in code. Once the device clock passes 2034 the current year is missing and the dialog silently opens on whatever item the wheel starts on. Screens cannot narrow or widen the range either. Reopening the picker also always jumps back to today, even when the screen already shows a chosen month, so users have to scroll back every time.

The picker should always include the current year by default. Callers should be able to set which years are offered and which year-month the wheels open on, using the same "year-month" text the dialog hands back.

Today the year wheel is filled by a loop from 2020 up to, but not including, 2035, which gives fifteen entries. The start position comes from a second loop that compares each entry with the current year and calls setCurrentItem on a match. The month wheel works the same way: twelve entries "1" to "12", chosen by comparing against Calendar.MONTH plus one. Nothing outside the dialog can affect either list or either start position. The only public knob is setOnSelectBankListener.

That has two consequences that follow straight from the loops. First, the range has a built-in expiry. With a current year of 2035, no entry equals "2035", no setCurrentItem happens, and the wheel keeps its own starting item, probably the first one. If the date is May 2035, confirming without touching the wheels yields "2020-5", a date fifteen years in the past, with no hint that anything is wrong. Second, a screen that already shows a selected month, such as the stock screen that opens this dialog and listens for the result, cannot hand that month back to the picker. Every opening starts from today.

I want three behaviours. By default, the year list should never lose the current year. A caller should be able to set an inclusive year range. A caller should be able to name the year-month the wheels open on. For the default I keep 2020 as the first year and 2034 as the last, but take the larger of 2034 and the current year as the upper bound. Nothing changes for anyone before 2035, and after that the list simply grows by one entry a year. Moving to a window around the current year instead would change what existing users see today, and nothing in the task asks for that.

The range is held in two int fields, minYear and maxYear, where 0 means "use the default". I resolve them in onActivityCreated into firstYear and lastYear. The loop becomes inclusive, from firstYear to lastYear. The new setYearRange setter rejects a non-positive start or an end before the start with an IllegalArgumentException. An empty wheel would be worse than a loud failure at the call site, and there is no sensible way to repair such input silently.

For the start position I accept text, not two ints, through setSelectedYearMonth. The listener already hands out "2024-3", so a caller can store that string and pass it straight back without parsing it again. The setter splits on "-", trims both halves and parses them. I also accept a zero-padded month like "2024-03", because Integer.parseInt reads "03" as 3 without extra code. Anything that does not split into exactly two numbers, fails to parse, or has a month outside 1 to 12 resets the preset to 0/0. The dialog then starts from the current date. A null argument also clears the preset, so a caller can undo an earlier call.

Resolving the start works in layers. I begin from the current year and month. If a preset year lies inside firstYear to lastYear, I use the preset year and month instead. Finally I clamp the year into the range. Clamping matters only for an explicit setYearRange that excludes today, for example 2022 to 2024 when it is 2025: the wheel then opens on 2024 rather than on an arbitrary item. With the default range the current year can only fall below it if the device clock is set before 2020. In that case clamping selects index 0, which is probably the same item the wheel showed before.

The two search loops become one small static helper, indexOf. It turns the number into its decimal text and asks the list for the position. The lists hold exactly String.valueOf of each number, so text comparison is still correct, and months stay unpadded, so 3 finds "3". The helper returns -1 when nothing matches, and the call sites skip setCurrentItem in that case. After clamping the year always matches. The month always lies in 1 to 12, either from the Calendar or from the checked preset, so in practice both lookups succeed.

I considered building both lists from range arithmetic and setting the position as year minus firstYear directly. That works, but it ties the position to how the list was built. Looking the text up keeps the same "find the entry that reads like this" approach the old loops had, so it stays correct if the list contents change later.

The caller creates the dialog, calls show and only then sets the listener. The show transaction probably runs asynchronously, so onActivityCreated has not run yet at that point. The new setters follow the same pattern: whatever is set before the fragment's view is created is picked up. I say in the setter comment that they must be called before the dialog is on screen. Like the listener, the values live in plain fields and are not restored after the fragment is recreated. That matches how the listener already behaves, and storing them in arguments would mean calling setArguments after show in the existing call order, which can fail once the fragment state is saved.

Several comments become false and need fixing. The class header says both wheels start at the current date when it is in range. The loop comment talks about an exclusive bound and fifteen years. The year-selection comment promises the wheel keeps its own item when the year is out of range. The month comment refers to adding one to Calendar.MONTH inline. The confirm comment says index 4 and index 2 give "2024-3", which now holds only for the default years. I reword each one. The unused days list stays as it is, since the task is not about it.

Two concrete cases. First, a caller that does nothing new, on a device dated May 2035. Today: years 2020 to 2034, no match, the wheel keeps its own item, and confirming gives "2020-5". With the change: lastYear is max(2034, 2035) = 2035, so the list has sixteen entries, 2035 sits at index 15 and is selected, and confirming gives "2035-5". Second, on a date in March 2024, a caller passes "2023-11" to setSelectedYearMonth. Today there is no such call and the dialog opens on 2024 and 3. With the change, 2023 is inside 2020 to 2034, so the year wheel opens at index 3 and the month wheel at index 10, and confirming untouched yields "2023-11". Passing "2019-4" instead falls outside the range, so the dialog opens on March 2024 as before.

Tests should cover the following. Without any setter, and with a current year up to 2034, the year list is still 2020 to 2034 with the current year and month selected. A current year past 2034 extends the list and is selected. setYearRange bounds are inclusive at both ends, and invalid pairs throw. Parsing accepts "2024-3", "2024-03" and surrounding spaces. Parsing ignores "2024", "2024-13", "abc-1" and null, falling back to the current date. A preset year outside the range is ignored. A current year outside an explicit range is clamped to the nearest end.

The confirm path is untouched. It still reads both wheel positions, joins the adapter texts with "-", calls the optional listener and dismisses. So the output format the stock screen relies on stays exactly the same, and existing call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored picker with two wheels, one for the year and one for the month, each starting at
- * the current date when that date is in range. On confirm it reads both wheel positions, joins the
+ * Bottom-anchored picker with two wheels, one for the year and one for the month. The year range
+ * can be set by the caller and by default always includes the current year; the wheels start at a
+ * preset year-month when one is given and in range, else at the current date, with the year clamped
+ * into the range. On confirm it reads both wheel positions, joins the
  * chosen texts as year-month and passes the result to the optional listener before closing; cancel
  * just closes. Both wheels are filled by the inner Adapter, which serves items from a plain string
  * list.
@@ -25,6 +27,11 @@
 
 public class SelectYearMonthDialog extends AbsDialogFragment {
 
+    /** First year on the year wheel when no range is set. */
+    private static final int DEFAULT_MIN_YEAR = 2020;
+    /** Last year on the year wheel when no range is set, unless the current year lies beyond it. */
+    private static final int DEFAULT_MAX_YEAR = 2034;
+
     private TextView tvCancel, tvSure;
     private WheelView yearWheel;
     private List<String> years;
@@ -36,9 +43,55 @@
      */
     private OnSelectBankListener onSelectBankListener;
     private List<String> days;
+    /** First and last year offered, both inclusive; 0 means the default range is used. */
+    private int minYear;
+    private int maxYear;
+    /** Year and month (1 to 12) to open on; 0 means the wheels start at the current date. */
+    private int initialYear;
+    private int initialMonth;
 
     public void setOnSelectBankListener(OnSelectBankListener onSelectBankListener) {
         this.onSelectBankListener = onSelectBankListener;
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. Takes effect only when set
+     * before the dialog is on screen.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear <= 0 || maxYear < minYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Opens the wheels on the given "year-month" text, in the form the listener receives, such as
+     * "2024-3" ("2024-03" is accepted too). Unreadable text, null, or a year outside the range makes
+     * the wheels start at the current date. Takes effect only when set before the dialog is on screen.
+     */
+    public void setSelectedYearMonth(String yearMonth) {
+        initialYear = 0;
+        initialMonth = 0;
+        if (yearMonth == null) {
+            return;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            initialYear = year;
+            initialMonth = month;
+        } catch (NumberFormatException e) {
+            // Not a year-month; keep starting at the current date.
+        }
     }
 
     @Override
@@ -75,21 +128,37 @@
 
         //当前日期
         Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 matches the month texts 1 to 12.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int firstYear = minYear > 0 ? minYear : DEFAULT_MIN_YEAR;
+        int lastYear = maxYear > 0 ? maxYear : Math.max(DEFAULT_MAX_YEAR, currentYear);
+        // Start at the preset year-month when its year is in range, else at the current date; the
+        // year is then clamped so that it always lies in the range.
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        if (initialYear >= firstYear && initialYear <= lastYear) {
+            startYear = initialYear;
+            startMonth = initialMonth;
+        }
+        if (startYear < firstYear) {
+            startYear = firstYear;
+        } else if (startYear > lastYear) {
+            startYear = lastYear;
+        }
         //年份
         years = new ArrayList<>();
-        // The upper bound is exclusive, giving 15 years, 2020 through 2034.
-        for (int i = 2020; i < 2035; i++) {
+        // Both bounds are inclusive: by default 2020 through 2034, stretched to the current year
+        // once that passes 2034.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(String.valueOf(i));
         }
         final SelectYearMonthDialog.Adapter yearAdapter = new SelectYearMonthDialog.Adapter(mContext, years);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setVisibleItems(7);
-        // Selects the entry equal to the current year; if the year falls outside 2020 to 2034, no
-        // match is found and the wheel keeps its own starting item.
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(String.valueOf(c.get(Calendar.YEAR)))) {
-                yearWheel.setCurrentItem(i);
-            }
+        int yearIndex = indexOf(years, startYear);
+        if (yearIndex >= 0) {
+            yearWheel.setCurrentItem(yearIndex);
         }
         //月份
         months = new ArrayList<>();
@@ -99,12 +168,10 @@
         final SelectYearMonthDialog.Adapter monthAdapter = new SelectYearMonthDialog.Adapter(mContext, months);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setVisibleItems(7);
-        for (int i = 0; i < months.size(); i++) {
-            // Calendar.MONTH counts from 0, so adding 1 matches the list's texts 1 to 12: March is
-            // 2 and selects "3".
-            if (months.get(i).equals(String.valueOf(c.get(Calendar.MONTH)+1))) {
-                monthWheel.setCurrentItem(i);
-            }
+        // startMonth counts from 1 like the list's texts, so March selects "3".
+        int monthIndex = indexOf(months, startMonth);
+        if (monthIndex >= 0) {
+            monthWheel.setCurrentItem(monthIndex);
         }
 
 
@@ -129,8 +196,8 @@
                 int yearPos = yearWheel.getCurrentItem();
                 int monthPos = monthWheel.getCurrentItem();
                 String ss;
-                // Months are not zero-padded: index 4 on the year wheel and index 2 on the month
-                // wheel give "2024-3".
+                // Months are not zero-padded: with the default years, index 4 on the year wheel and
+                // index 2 on the month wheel give "2024-3", which setSelectedYearMonth reads back.
                 ss = yearAdapter.getItemText(yearPos) + "-"
                         + monthAdapter.getItemText(monthPos);
 
@@ -149,6 +216,11 @@
         monthWheel = (WheelView) findViewById(R.id.minute);
     }
 
+    /** Position of the entry whose text is the given number, or -1 when the list has none. */
+    private static int indexOf(List<String> list, int value) {
+        return list.indexOf(String.valueOf(value));
+    }
+
     public interface OnSelectBankListener {
         void onSelectBank(String posStr);
     }
